The shared moves for the waybill screens only cover a user who goes through with it: the scanner always reads a number and the gallery always returns a picture. A test cannot play someone who opens either one and presses Back, although that is an everyday case and the screen then gets a cancelled result with no data. Let tests back out of the scanner and out of the picture choice. Each of these moves should also check that the screen is still open and shows the same texts as before. The existing scan and picture moves must keep working unchanged.

Both moves in question end the same way today. `scanInto` taps the scan button, takes the start the screen made for a result, and answers it with `Activity.RESULT_OK` and an intent carrying the extra `code`. `pickPicture` taps a photo slot, builds the picker from the screen's start, and answers the picker's own start with `Activity.RESULT_OK` and the picture's uri. The result code is fixed in both, so no argument a test passes can express a user who changes their mind.

That gap matters because the cancelled path is where a result handler is easiest to get wrong. When a user presses Back in an activity started for a result, the caller receives `RESULT_CANCELED`, normally with a null intent. A handler that reads the extra before looking at the result code fails there, and a handler that ignores the code may overwrite a field with nothing. The waybill query and problem report tests use these moves, and through them neither can reach that path.

The simplest thing would be a result code parameter on `scanInto` and `pickPicture`. I don't like that: a cancelled scan has no number and a cancelled picture has no file, so callers would pass a code that contradicts the other argument, or a null that means something special. Separate moves named for what the user does read better in a test, and the two existing signatures stay exactly as their callers know them. So I add `cancelScan`, which takes the screen and the button, and `cancelPicture`, which takes the screen and the photo slot.

The part before the answer is identical whether the user goes on or backs out, so I don't want it copied. For the scanner that part is granting the camera and storage permissions, running the main looper so that ButterKnife accepts the click, tapping, and finding the scanner's start. It becomes the private `openScanner`, and both scanner moves call it before they hand their own answer to `receiveResult`. For the picture, the private `answerGallery` takes the result code and the data and runs the whole trip through the picker.

Finding the right start is subtle enough to live in one place. The latest start comes out first, the earlier ones have to be drained, and the application's started activities are cleared so that a later step does not mistake them for new ones. Both moves carry that loop today. With a cancelled variant beside each, I put it in `latestStart`, which does the same calls in the same order. If the tap opens nothing, it returns null and reading `.intent` fails just as it does now, so a cancel move cannot pass on a button that does not work.

Take a scan with the code "123". Under the present lines the screen receives `RESULT_OK` and an intent whose `code` extra is "123". Under the new lines `scanInto` sends precisely that, since only the part before the answer has moved. `cancelScan` on the same button sends `RESULT_CANCELED` and null. There is no call today that produces this second pair.

The picture has one more step, and I want to keep it honest. The gallery answers the picker, and the picker decides what to tell the screen. So `cancelPicture` hands `RESULT_CANCELED` and null to the picker only, and the screen still gets whatever `getResultCode()` and `getResultIntent()` report for the picker. If the picker sets nothing after a cancelled gallery, the platform default is a cancelled result with no intent, which is probably what happens. Sending a cancelled result straight to the screen would be shorter, but it would skip the picker's own handling, and that is also worth exercising.

A cancel move that only delivers the result would catch a crash but not a quiet change, and every test would have to write the follow-up check itself. What backing out should mean is the same for every screen: it stays open and looks as it did. So both moves record the screen's texts first and compare afterwards in `assertUntouched`, which also requires that the screen is not finishing. If a number field reads "123" before a cancelled scan, it must read "123" after it. A handler that blanks the field makes the comparison fail, with both texts in the message.

The texts come from `texts` over the decor view, joined with spaces. I run the main looper just before reading them, in `shown`, so work already posted is applied to the first reading and work the result handler posts is applied to the second. Only tasks that are due run, though. A reply that arrives from the server between the two readings would look like a change, so a test should let the screen settle before it backs out. I put that condition in the comment on `cancelScan`, and `cancelPicture` refers to the same check.

The comparison has a limit for photos. A photo slot is an image, so a slot that loses its picture probably does not alter any text. `cancelPicture` therefore shows that the screen survives and its texts hold, while a test that cares about an already chosen photo still has to look at what gets uploaded. I prefer to leave that to the test rather than compare drawables here, where the helper cannot know what a slot is supposed to show.

The rest follows from this. `assertFalse` needs its static import next to `assertEquals` and `assertTrue`. `assertUntouched` and `shown` are static because they need only the screen, while `latestStart` and `openScanner` go through `app` and stay instance methods. All the helpers are private, so subclasses gain just the two new moves.

For tests, the most useful case is a scan into a number field, then `cancelScan` on the same button, then an ordinary `scanInto` with another number. That pins the kept number, the result with null data, and that the button still works afterwards. The counterpart picks a photo, calls `cancelPicture` on the slot and submits the report, expecting the first photo to arrive. The existing tests should pass without being touched, which confirms that the go-ahead moves are unchanged.

@@ -34,6 +34,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,32 +105,74 @@
 
     /** Taps the screen's scan button and hands back the number the camera scanner read. */
     protected void scanInto(Activity screen, int scanButton, String code) {
+        ShadowActivity.IntentForResult scanner = openScanner(screen, scanButton);
+        shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("code", code));
+    }
+
+    /**
+     * Taps the screen's scan button and leaves the camera scanner with Back, before it read a number.
+     * The screen must stay open with the texts it had, so let it settle first.
+     */
+    protected void cancelScan(Activity screen, int scanButton) {
+        String before = shown(screen);
+        ShadowActivity.IntentForResult scanner = openScanner(screen, scanButton);
+        shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        assertUntouched(screen, before);
+    }
+
+    /** Taps the screen's scan button and returns the start of the camera scanner, still to be answered. */
+    private ShadowActivity.IntentForResult openScanner(Activity screen, int scanButton) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // ButterKnife takes a click again once the main looper has run
         shadowOf(Looper.getMainLooper()).idle();
         tap(screen.findViewById(scanButton));
+        return latestStart(screen);
+    }
+
+    /** Returns what the screen started last for a result and forgets all its other starts. */
+    private ShadowActivity.IntentForResult latestStart(Activity screen) {
         ShadowActivity shadow = shadowOf(screen);
-        // the latest start comes first, and is the scanner's
-        ShadowActivity.IntentForResult scanner = shadow.getNextStartedActivityForResult();
+        // the latest start comes first
+        ShadowActivity.IntentForResult latest = shadow.getNextStartedActivityForResult();
         while (shadow.getNextStartedActivityForResult() != null) {
             // earlier starts, already opened
         }
         shadowOf(app).clearNextStartedActivities();
-        shadow.receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("code", code));
+        return latest;
+    }
+
+    /** Checks that the screen is still open and shows the texts it had before. */
+    private static void assertUntouched(Activity screen, String before) {
+        assertFalse("the screen closed", screen.isFinishing());
+        assertEquals("the screen's texts changed", before, shown(screen));
+    }
+
+    /** All texts of the screen, once the main looper has run what is due. */
+    private static String shown(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return String.join(" ", texts(screen.getWindow().getDecorView()));
     }
 
     /** Taps a photo slot and picks the picture file in the gallery the picker opens. */
     protected void pickPicture(Activity screen, int photoView, File picture) {
+        answerGallery(screen, photoView, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Taps a photo slot and leaves the gallery with Back; the screen must stay as cancelScan demands. */
+    protected void cancelPicture(Activity screen, int photoView) {
+        String before = shown(screen);
+        answerGallery(screen, photoView, Activity.RESULT_CANCELED, null);
+        assertUntouched(screen, before);
+    }
+
+    /** Taps a photo slot, answers the picker's gallery and hands the screen what the picker makes of it. */
+    private void answerGallery(Activity screen, int photoView, int resultCode, Intent data) {
         shadowOf(Looper.getMainLooper()).idle();
         tap(screen.findViewById(photoView));
-        ShadowActivity.IntentForResult selector = shadowOf(screen).getNextStartedActivityForResult();
-        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
-            // earlier starts, already opened
-        }
-        shadowOf(app).clearNextStartedActivities();
+        ShadowActivity.IntentForResult selector = latestStart(screen);
         Activity picker = Robolectric.buildActivity(PictureSelector.PictureSelectActivity.class, selector.intent).setup().get();
         ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(picker).receiveResult(gallery.intent, resultCode, data);
         shadowOf(screen).receiveResult(selector.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(app).clearNextStartedActivities();
     }
